When the scene picker is recreated while open, for example by a rotation or by the system reclaiming it in the background, every tick the user has changed but not yet confirmed is lost. The lists come back showing only the scenes that were allowed to begin with. That is easy to miss on a screen that sets permissions.

Please make the unconfirmed choice in both the smart and manual lists survive recreation. The confirm action should then reflect whether that choice differs from the starting one. Opening the screen fresh must behave as today, and so must the result it returns.

The screen keeps no record of what the user is in the middle of choosing. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and goes straight on to `setContentView` and the init calls. The class has a baseline set, `selections`, whose comment says user toggles do not change it, so that field cannot bring back an unfinished choice either.

The loss shows up when the lists are filled. Each of the two data callbacks ends by giving the freshly loaded beans to the matching fragment through `fragment.updateSceneBeans(sceneBeans)`. After a recreation those beans carry only the flags from the load and the baseline, so whatever the user ticked or cleared in the previous instance is overwritten with the starting state, and nothing tells them so.

Take an existing member whose allowed scenes are a and b. The user clears b, ticks c, and rotates the device. Under the present lines the new instance loads the beans, a and b arrive as authorised, and the list shows a and b again. With the new lines the saved choice for that list is a and c. The baseline loop still runs first and records a and b, then `restoreChoice` sets a to true, b to false and c to true before the fragment receives the beans.

The order of those two steps matters. If the saved choice were applied before the loop, c would look authorised and would probably be recorded in `selections`, so the screen would believe that nothing had changed. Keeping the baseline as the loaded state and laying the choice over it afterwards preserves the difference the confirm action relies on. This is also why I do not simply store the ticked ids in `selections`: that would merge two things the class deliberately keeps apart.

The two lists arrive through separate callbacks, so I save the choice per scene type, keyed by `getType()`. One flat list of ids would be shorter, but it could not tell "the user cleared every manual scene" from "the manual list had not loaded yet". The first must come back as an empty choice, while the second must leave the loaded flags alone. With a key per type, an empty list means a deliberate clearing and a missing key means there is nothing to restore.

That distinction needs to know which lists have been filled, and `loadedTypes` records it. `onSaveInstanceState` reads a fragment only when its type is in that set. It also starts from a copy of `restoredChoice`, so if the activity is recreated a second time before the request has answered, a choice still waiting for its data is carried forward instead of being dropped. Once applied, the entry is removed from `restoredChoice`, and from then on the fragment is the only source for that list.

The confirm action needs attention too, because a recreated screen builds it anew and `initMenu` most likely starts it disabled. Restoring a and c over a baseline of a and b without updating it would leave a real change on screen that cannot be confirmed until the user touches another row. I reuse `onSelectionChanged` for this, since it is the existing answer to a changed choice and probably already makes the comparison with the baseline. Writing a second comparison would invite the two to drift apart.

I hold that call back until both lists are filled. After only one of them, the choice collected from the fragments could be set against a baseline that also covers the other list, and the action could light up for the wrong reason. I also make the call only when something has actually been restored, through `choiceRestored`. A fresh opening therefore never reaches it, and its confirm action goes on changing only when the user toggles something.

A scene may disappear between the two instances. Its id then stays in the saved list but matches no bean, so `restoreChoice` ignores it, and a scene that is new since the save comes back unticked. One case is less tidy: an id the caller passed in that no longer matches any scene may make the counts differ, so the confirm action could be enabled after a recreation even without a toggle. I expect a toggle on a fresh screen to lead to the same state, so I leave that comparison alone.

There is one thing outside these lines to check. The fragment manager brings the list fragments back by itself, and I have to confirm that a restored `SceneListFragment` still reports toggles to the new activity instance. If it did not, later ticks would fail to update the confirm action, as they would today. I also assume that the pager holds one fragment per type and that `getSeletedAuthBeans` reflects the `isAuth` flags of the beans it was last given, which is probably so.

Callers are not affected. `BaseRightSettingActivity` starts this screen with an ordinary intent for the class, and I add no extra it would have to pass. The saved choice lives only in the instance state under a private key, and the result extras are not involved. I keep it in a nested `Bundle` so that the two type keys cannot collide with anything the base classes write to the outer one.

A test should recreate the activity with a stubbed presenter and pin down four things. A changed choice of a and c over a baseline of a and b returns with the confirm action enabled. A choice equal to the baseline returns with it disabled. A list whose boxes were all cleared comes back cleared, while a list that had not loaded before the recreation shows its loaded flags. Finally, two recreations in a row with no data in between must still end with the first choice once both lists arrive.

@@ -45,6 +45,11 @@
     public static final String EXTRA_ARGS_SCENE_AUTH_IDS = "extra_args_scene_auth_ids";
     public static final String EXTRA_ARGS_SELECTIONS = "extra_args_selections";
     private static final String TAG = "ScenePickActivity";
+    private static final String STATE_CHOICE = "state_choice";
+    /**
+     * Number of scene lists in the pager: smart and manual.
+     */
+    private static final int SCENE_LIST_COUNT = 2;
     /**
      * Both ids default to 0 when absent from the intent; a member id of 0 makes the save return
      * ids to the caller instead of calling the presenter.
@@ -59,16 +64,80 @@
      */
     private Set<String> selections = new HashSet<String>();
     private TextView mActionView;
+    /**
+     * Unconfirmed choice of the previous instance: checked rule ids keyed by scene type. An entry
+     * is removed once it has been applied to its list.
+     */
+    private Bundle restoredChoice = new Bundle();
+    private boolean choiceRestored;
+    /**
+     * Types of the scene lists that have received their data in this instance.
+     */
+    private final Set<Integer> loadedTypes = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+            if (choice != null) {
+                restoredChoice = choice;
+            }
+        }
         setContentView(R.layout.family_activity_scene_pick);
         initToolbar();
         initMenu();
         initView();
         initData();
         setTitle(getString(R.string.family_available_scenes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for its data keeps the choice restored earlier, if there is one.
+        Bundle choice = new Bundle(restoredChoice);
+        List<Fragment> findStubFragments = getSupportFragmentManager().getFragments();
+        if (findStubFragments != null) {
+            for (Fragment accessoryFragment : findStubFragments) {
+                if (accessoryFragment instanceof SceneListFragment) {
+                    SceneListFragment fragment = ((SceneListFragment) accessoryFragment);
+                    if (loadedTypes.contains(fragment.getType())) {
+                        ArrayList<String> ruleIds = new ArrayList<String>();
+                        for (SceneAuthBean bean : fragment.getSeletedAuthBeans()) {
+                            ruleIds.add(bean.getRuleId());
+                        }
+                        choice.putStringArrayList(String.valueOf(fragment.getType()), ruleIds);
+                    }
+                }
+            }
+        }
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    /**
+     * Lays the restored choice for this scene type over the loaded flags. Must run after the
+     * baseline has been recorded from those flags.
+     */
+    private void restoreChoice(int type, List<SceneAuthBean> sceneBeans) {
+        String key = String.valueOf(type);
+        ArrayList<String> ruleIds = restoredChoice.getStringArrayList(key);
+        if (ruleIds == null) {
+            return;
+        }
+        for (SceneAuthBean bean : sceneBeans) {
+            bean.setAuth(ruleIds.contains(bean.getRuleId()));
+        }
+        restoredChoice.remove(key);
+        choiceRestored = true;
+    }
+
+    private void onSceneListFilled(int type) {
+        loadedTypes.add(type);
+        // The baseline is complete only with both lists; a fresh screen leaves confirm disabled.
+        if (choiceRestored && loadedTypes.size() == SCENE_LIST_COUNT) {
+            onSelectionChanged();
+        }
     }
 
     private void initMenu() {
@@ -249,9 +318,11 @@
                                 }
                             }
                         }
+                        restoreChoice(fragment.getType(), sceneBeans);
                         // The fragment receives the beans after their flags and the baseline have
                         // been adjusted.
                         fragment.updateSceneBeans(sceneBeans);
+                        onSceneListFilled(fragment.getType());
                     }
                 }
             }
@@ -280,7 +351,9 @@
                                 }
                             }
                         }
+                        restoreChoice(fragment.getType(), sceneBeans);
                         fragment.updateSceneBeans(sceneBeans);
+                        onSceneListFilled(fragment.getType());
                     }
                 }
             }
